Rebuild how the exercise rows in a circuit list are bound. Today every bind creates fresh click listeners for the description, execution and video buttons. It also re-parses the design's execution tint on each exercise row. If that tint text is not a valid colour, the list crashes the first time an exercise row is drawn. Binding should only push row data into the views. Click behaviour should be set up once. An unreadable tint should leave the execution button in its normal colour instead of crashing. What each button opens, and with which extras, must stay exactly as it is.

The adapter's getView does two jobs in one long pass. It fills the row from the Exercise at that position: name, icon, muscle label and the button tags. It also builds behaviour: a new anonymous OnClickListener for the description button on every bind, and for exercise rows (getIsCircuit of 0) two more, for execution and video, plus a fresh Color.parseColor of the design's nav tint. All four of these produce the same thing on every call. The listeners never capture the row's exercise; each one reads it back from v.getTag(). The tint depends only on eDesign, not on the row.

The part that is actually wrong is the tint. The comment above it says parseColor throws IllegalArgumentException for text that is not a colour, and nothing catches it. Take a design whose nav tint is "0xZZ". The code turns it into "#ZZ", and parseColor throws inside getView for the first exercise row. The whole list screen goes down because of a cosmetic setting. A valid tint such as "0xFF3366" becomes "#FF3366" and works, but it is parsed again every time an exercise row scrolls into view.

The listener churn is the other awkwardness. With ten exercise rows on screen, a fling allocates three listeners per bound exercise row and one per circuit row. None of them differs from the last one. Because the listener bodies sit inline, the intent building for the three screens is also buried in the middle of the binding code, which makes getView hard to read.

My plan is to give the adapter one View.OnClickListener, created in the constructor and kept in a final field. It forwards to a private onButtonClick. That method reads the Exercise from the tag and dispatches on v.getId() to openDescricao, openExecucao or openVideo. Each of these holds the body of the current listener unchanged: the same extras ("texto", "nome", "icon", "tipo", "total"; "images", "texto", "nome", "repeat"; "VIDEO_ID"), the same target activities, and the same "Sem Vídeo" toast. I dispatch with if/else on the R.id values rather than a switch. Resource ids are not always compile-time constants, for example when a module is built as a library, and an if chain works either way.

I also considered a single listener per button type, kept as three fields. That would avoid the id dispatch, but it keeps three near-identical anonymous classes and splits the click logic across the constructor. One listener with named open methods puts each screen's intent in one readable place. The dispatch on id is cheap and uses the ids the holder already looks up.

The listener is attached where the holder is created, not where it is bound. The description button gets it in every row. The execution and video buttons get it only when listType is 0. That matches today's behaviour: circuit rows never receive listeners on those two buttons, so they are not made clickable now either, whatever the layout does with them. This depends on the view-type contract the adapter already declares. getViewTypeCount returns 2 and getItemViewType returns getIsCircuit. So a convertView handed to getView was inflated for a row of the same type, and a row inflated as an exercise row keeps the listeners it got at inflation.

The tint moves to the constructor as well, in a small parseExecucaoColor. It applies the same condition as now (eDesign not null and a non-empty getNavTint) and the same "0x" to "#" replacement. It wraps parseColor in a catch for IllegalArgumentException. On success it stores the int in eExecucaoColor and sets eHasExecucaoColor. On failure it logs the bad text through UtilLog.LOGI, which the file already uses, and leaves the flag false. The colour is then applied once to the execution button when an exercise row is inflated. Because the tint is the same for every row and the row type never changes after inflation, the button ends up with the same colour as when it was set on every bind.

There is one assumption here. Parsing at construction means the Design must already hold its final tint when the adapter is built. The activity passes design straight into the constructor, so it is probably already loaded at that point. Still, whether anything mutates that object later is worth checking. eDesign stays as a field because the parsing reads it.

Binding becomes thin. The description button still gets setTag(itemView) for every row. For exercise rows, the icon lookup, the muscle label, the execution tag and now a plain setTag on the video button remain, along with the visibility block. The visibility comment still holds: that branch is the only place visibilities are set, and circuit rows keep their inflated defaults. I update the inflation comment, because the holder step now attaches listeners and, for exercise rows, the tint.

One edge case needs care. A circuit row's execution and video buttons never get a tag, but they also never get the listener, so no click can reach onButtonClick with a null tag from them. I still return early when the tag is null. The shared listener must not throw if some future binding path forgets a tag. Today that situation cannot arise. The description listener already relies on the tag being set before any click can happen, and that stays true.

For the first example, the tint "0xZZ" with a list of two exercises and one circuit: today the first exercise row throws and the screen crashes. Afterwards, construction logs "invalid nav tint: #ZZ", all three rows draw, and the execution buttons keep the layout's text colour. For the second, tapping the description button of a circuit row whose getTotalInCircuit is 4: today ActivityDescricao receives tipo TYPE_CIRCUIT and total 4. Afterwards it receives exactly the same, now through openDescricao.

Nothing outside the adapter has to change. The constructor signature is the one the activity already calls with (Activity, List, Design), and getCount, getItem, getItemId and the view-type methods stay as they are. A test should pin down several things. First, a design with an unparseable tint builds the adapter and renders exercise rows without throwing. Second, a valid tint reaches the execution button's text colour. Third, each button starts the same activity with the same extras as before, including TYPE_EXERCISE versus TYPE_CIRCUIT and the total. Fourth, an empty video id still shows the toast instead of opening PlayerActivity. Finally, repeated getView calls with a recycled convertView keep the same listener instance on the buttons.

Choosing getId dispatch over tag types also keeps the tags exactly as they are now, the Exercise object itself. Any other code that probably reads those tags, if it exists, sees no difference.

@@ -39,11 +39,42 @@
 	
 	private Design eDesign;
 
+	// One listener shared by every button of every row; it tells the buttons apart by id and
+	// reads the Exercise back from the view tag.
+	private final View.OnClickListener eButtonListener;
+
+	// Execution button text colour, parsed once from the Design; only applied when
+	// eHasExecucaoColor is true.
+	private int eExecucaoColor;
+	private boolean eHasExecucaoColor;
+
 	public ExerciciosInCircuitAdapter(Activity context,
 			List<Exercise> exercises, Design design) {
 		this.eActivity = context;
 		this.exerciseList = exercises;
 		this.eDesign = design;
+		this.eButtonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v);
+			}
+		};
+		parseExecucaoColor();
+	}
+
+	// The tint is stored with a "0x" prefix, and swapping that for "#" gives the form
+	// Color.parseColor reads, e.g. "0xFF3366" becomes "#FF3366". Text that is not a colour is
+	// logged and leaves the execution button with its layout colour.
+	private void parseExecucaoColor() {
+		if (eDesign != null && eDesign.getNavTint().length() > 0) {
+			String cor = eDesign.getNavTint().replace("0x", "#");
+			try {
+				eExecucaoColor = Color.parseColor(cor);
+				eHasExecucaoColor = true;
+			} catch (IllegalArgumentException e) {
+				UtilLog.LOGI(TAG, "invalid nav tint: " + cor);
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +115,10 @@
 		ViewHolderNormal viewHolderNormal = null;
 		View viewExecicio = convertView;
 
-		// Inflates item_execicios and caches its seven child views in a holder stored as the tag;
-		// later calls take the holder from the recycled row.
+		// Inflates item_execicios, caches its seven child views in a holder stored as the tag and
+		// attaches the shared button listener; later calls take the holder from the recycled row.
+		// Execution and video buttons only get the listener and tint in type-0 rows; rows are
+		// recycled per view type, so a row keeps what it was given at inflation.
 		if (viewExecicio == null) {
 			viewHolderNormal = new ViewHolderNormal();
 			viewExecicio = View.inflate(viewGroup.getContext(),
@@ -101,6 +134,14 @@
 			viewHolderNormal.btnDescricao = (TextView) viewExecicio.findViewById(R.id.btn_exercicio_descricao);
 			viewHolderNormal.btnExecucao = (TextView) viewExecicio.findViewById(R.id.btn_exercicio_execucao);
 			viewHolderNormal.btnVideo = (TextView) viewExecicio.findViewById(R.id.btn_exercicio_video);
+			viewHolderNormal.btnDescricao.setOnClickListener(eButtonListener);
+			if (listType == 0) {
+				viewHolderNormal.btnExecucao.setOnClickListener(eButtonListener);
+				viewHolderNormal.btnVideo.setOnClickListener(eButtonListener);
+				if (eHasExecucaoColor) {
+					viewHolderNormal.btnExecucao.setTextColor(eExecucaoColor);
+				}
+			}
 		} else {
 			viewHolderNormal = (ViewHolderNormal) viewExecicio.getTag();
 		}
@@ -108,27 +149,8 @@
 		viewHolderNormal.txtNome.setText(itemView.getName());
 
 		// Decricao do exercicio
+		// The shared listener reads the exercise back from this tag.
 		viewHolderNormal.btnDescricao.setTag(itemView);
-		// The listener takes the exercise from the button tag set just above. The screen type is
-		// TYPE_EXERCISE when getIsCircuit is 0 and TYPE_CIRCUIT otherwise, and the circuit total
-		// is passed in both cases.
-		viewHolderNormal.btnDescricao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Exercise exe = (Exercise) v.getTag();
-				Intent i = new Intent(eActivity, ActivityDescricao.class);
-				i.putExtra("texto", exe.getFullDescription());
-				i.putExtra("nome", exe.getName());
-				i.putExtra("icon", exe.getIcon());
-				if (exe.getIsCircuit() == 0) {
-					i.putExtra("tipo", ActivityDescricao.TYPE_EXERCISE);
-				} else {
-					i.putExtra("tipo", ActivityDescricao.TYPE_CIRCUIT);
-				}
-				i.putExtra("total", exe.getTotalInCircuit());
-				eActivity.startActivity(i);
-			}
-		});
 
 		// Exercicio simples// 0-simples// 1-circuito
 		if (listType == 0) {
@@ -153,58 +175,9 @@
 			viewHolderNormal.btnExecucao.setTag(itemView);
 			
 			
-			// The tint is stored with a "0x" prefix, and swapping that for "#" gives the form
-			// Color.parseColor reads, e.g. "0xFF3366" becomes "#FF3366". parseColor throws
-			// IllegalArgumentException for text that is not a colour.
-			if (eDesign != null && eDesign.getNavTint().length() > 0) {
-				String cor = eDesign.getNavTint().replace("0x", "#");
-				viewHolderNormal.btnExecucao.setTextColor(Color.parseColor(cor));
-			}
-			
-			viewHolderNormal.btnExecucao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Exercise exe = (Exercise) v.getTag();
-
-					// Only non-empty image names are passed on, so the images array holds zero,
-					// one or two entries, image1 before image2.
-					List<String> temp = new ArrayList<String>();
-
-					if (exe.getImage1().length() > 0)
-						temp.add(exe.getImage1());
-					if (exe.getImage2().length() > 0)
-						temp.add(exe.getImage2());
-
-					String[] images = temp
-							.toArray(new String[temp.size()]);
-
-					Intent i = new Intent(eActivity, ActivityExecucao.class);
-					i.putExtra("images", images);
-					i.putExtra("texto", exe.getFullInstruction());
-					i.putExtra("nome", exe.getName());
-					i.putExtra("repeat", exe.getExecution());
-					eActivity.startActivity(i);
-
-				}
-			});
-
+			// The tint and the click listeners are set once when the row is inflated; the shared
+			// listener reads the exercise back from these tags.
 			viewHolderNormal.btnVideo.setTag(itemView);
-			viewHolderNormal.btnVideo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Exercise exe = (Exercise) v.getTag();
-					// An empty video id shows a short toast instead of opening the player.
-					if (exe.getVideo().length() != 0) {
-						Intent i = new Intent(eActivity,
-								PlayerActivity.class);
-						i.putExtra("VIDEO_ID", exe.getVideo());
-						eActivity.startActivity(i);
-					} else {
-						Toast.makeText(eActivity, "Sem Vídeo", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
 
 			// Type-0 rows show the muscle, execution and video views and hide the arrow; this
 			// branch is the only place these visibilities are set, so type-1 rows keep their
@@ -216,6 +189,69 @@
 		}
 
 		return viewExecicio;
+	}
+
+	// Dispatches a button click by view id; a button without an Exercise tag does nothing.
+	private void onButtonClick(View v) {
+		Exercise exe = (Exercise) v.getTag();
+		if (exe == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.btn_exercicio_descricao) {
+			openDescricao(exe);
+		} else if (id == R.id.btn_exercicio_execucao) {
+			openExecucao(exe);
+		} else if (id == R.id.btn_exercicio_video) {
+			openVideo(exe);
+		}
+	}
+
+	// The screen type is TYPE_EXERCISE when getIsCircuit is 0 and TYPE_CIRCUIT otherwise, and
+	// the circuit total is passed in both cases.
+	private void openDescricao(Exercise exe) {
+		Intent i = new Intent(eActivity, ActivityDescricao.class);
+		i.putExtra("texto", exe.getFullDescription());
+		i.putExtra("nome", exe.getName());
+		i.putExtra("icon", exe.getIcon());
+		if (exe.getIsCircuit() == 0) {
+			i.putExtra("tipo", ActivityDescricao.TYPE_EXERCISE);
+		} else {
+			i.putExtra("tipo", ActivityDescricao.TYPE_CIRCUIT);
+		}
+		i.putExtra("total", exe.getTotalInCircuit());
+		eActivity.startActivity(i);
+	}
+
+	// Only non-empty image names are passed on, so the images array holds zero, one or two
+	// entries, image1 before image2.
+	private void openExecucao(Exercise exe) {
+		List<String> temp = new ArrayList<String>();
+
+		if (exe.getImage1().length() > 0)
+			temp.add(exe.getImage1());
+		if (exe.getImage2().length() > 0)
+			temp.add(exe.getImage2());
+
+		String[] images = temp.toArray(new String[temp.size()]);
+
+		Intent i = new Intent(eActivity, ActivityExecucao.class);
+		i.putExtra("images", images);
+		i.putExtra("texto", exe.getFullInstruction());
+		i.putExtra("nome", exe.getName());
+		i.putExtra("repeat", exe.getExecution());
+		eActivity.startActivity(i);
+	}
+
+	// An empty video id shows a short toast instead of opening the player.
+	private void openVideo(Exercise exe) {
+		if (exe.getVideo().length() != 0) {
+			Intent i = new Intent(eActivity, PlayerActivity.class);
+			i.putExtra("VIDEO_ID", exe.getVideo());
+			eActivity.startActivity(i);
+		} else {
+			Toast.makeText(eActivity, "Sem Vídeo", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static class ViewHolderNormal {
